The location factory turns a NULL latitude or longitude into NaN, but only coordinate by coordinate. A row with a latitude and no longitude becomes a Location with one real coordinate and one NaN. Values that cannot be real positions, such as a latitude of 95 or an infinite longitude, pass straight through. Anything that measures distance or places a pin gets a half-known or impossible position. The position should count as known only when both coordinates are present, finite and within the valid ranges. Otherwise both should be unknown.

Today createFrom reads latitude and longitude with CursorUtils.optDoubleNullable, so a missing or NULL column comes back as null rather than 0.0. Each value is then converted on its own in the constructor call. The ternaries are null != latitude ? latitude : Double.NaN and the same for longitude. The conversion is per coordinate and it only looks at null. Nothing compares the two values, and nothing checks what a non-null value actually is.

This leaves two gaps. The first is a half position. A row with latitude 40.0 and longitude NULL builds a Location with 40.0 and NaN, and that is neither a usable point nor clearly missing. The second is an impossible position. A row with latitude 95.0 and longitude 10.0 builds a Location holding exactly those numbers, though no latitude lies beyond 90 degrees. Infinity would be kept the same way if it were ever stored. NaN is probably never stored, because SQLite tends to turn it into NULL, but checking for it costs nothing. Locations feed nearby and list loaders, so these positions probably reach distance calculations, and a half or impossible position produces silently wrong results there.

My plan is to decide once whether the row has a usable position and then apply that decision to both coordinates together. The raw values are still read as nullable Doubles. A small private static helper, isValidCoordinate, takes a nullable Double and a maximum absolute value. It returns true only when the value is non-null, not NaN, not infinite, and has a Math.abs no greater than the bound. Two constants hold the bounds, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0. The position counts as present when both coordinates pass. In that case the primitive locals take the raw values, and otherwise both become Double.NaN. The constructor arguments then become plain latitude and longitude.

I considered keeping the per-coordinate ternaries and adding range checks inside each one. That handles impossible values, but it still allows a half position, because each side would decide alone. The pairing is the main point of the change, so one shared boolean is the right structure. I also considered clamping out-of-range values to the bound. That would invent a position on the pole or the antimeridian that the data never held, so NaN, which the code already uses for "unknown", is the more honest result.

The bounds are inclusive. Latitude 90.0 and -90.0 are real points, the poles. Longitude 180.0 and -180.0 name the same meridian, and either way of writing it may appear in data. The check is therefore <= against the bound and not <. A latitude of 0.0 with a longitude of 0.0 stays exactly as it is, because both are finite and in range. The nullable reads exist precisely so that zero is not mistaken for missing, and I keep that behaviour.

Here is how some rows work out. Latitude 40.0 with longitude NULL gives (40.0, NaN) today and (NaN, NaN) afterwards. Latitude 95.0 with longitude 10.0 gives (95.0, 10.0) today and (NaN, NaN) afterwards. Latitude 39.96 with longitude -83.0 gives (39.96, -83.0) both before and after. A row where both are NULL gives (NaN, NaN) in both cases.

Unboxing needs a moment of care. In hasPosition ? rawLatitude : Double.NaN the Double is unboxed, but only on the branch where hasPosition is true. On that branch isValidCoordinate has already confirmed the value is non-null, so no NullPointerException can arise. The helper's parameter gets @Nullable so the contract is clear, which means importing it from android.support.annotation next to the NonNull already in use.

The comment above the reads must change. It currently says that null becomes Double.NaN "further down" because the constructor takes a primitive. After the change the conversion happens right after the reads and covers more than null, so I rewrite it to describe the paired rule. The other conversions and their comments are untouched, including the open_state index fallback, the unchecked raw_open_hours cast and the category set. The column names and the stored format stay the same, and only what the factory hands to Location changes for rows that were already bad.

A test should build a cursor row with one coordinate NULL and assert that both Location coordinates are NaN. It should do the same for an out-of-range latitude such as 95.0 and an out-of-range longitude such as -181.0. It should also check the edges: 90.0 and -180.0 are kept, and 0.0 with 0.0 is kept rather than treated as missing. Finally, a normal in-range row should come through with its exact values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.Location;
 import com.meldelia.levelup.core.storage.provider.LocationContract;
@@ -23,6 +24,16 @@
 public final class LocationCursorFactory extends AbstractCursorModelFactory<Location> {
 
     /**
+     * Largest absolute latitude, in degrees, that is accepted as part of a position.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as part of a position.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * @param context the context.
      */
     public LocationCursorFactory(@NonNull final Context context) {
@@ -34,10 +45,14 @@
     @Override
     protected Location createFrom(@NonNull final Cursor cursor) {
         // Latitude and longitude are read as nullable Doubles so a NULL can be told apart from a
-        // real 0.0. Further down, null becomes Double.NaN because the constructor takes a
-        // primitive.
-        final Double latitude = CursorUtils.optDoubleNullable(cursor, "latitude");
-        final Double longitude = CursorUtils.optDoubleNullable(cursor, "longitude");
+        // real 0.0. The position is kept only when both are present, finite and in range;
+        // otherwise both become Double.NaN, so a Location never carries half a position.
+        final Double rawLatitude = CursorUtils.optDoubleNullable(cursor, "latitude");
+        final Double rawLongitude = CursorUtils.optDoubleNullable(cursor, "longitude");
+        final boolean hasPosition = isValidCoordinate(rawLatitude, MAX_ABS_LATITUDE)
+                && isValidCoordinate(rawLongitude, MAX_ABS_LONGITUDE);
+        final double latitude = hasPosition ? rawLatitude : Double.NaN;
+        final double longitude = hasPosition ? rawLongitude : Double.NaN;
         // The stored open_state is treated as an index into the enum's constants in declaration
         // order. Any value below zero or at or past values().length falls back to UNKNOWN. For
         // example, -1 gives UNKNOWN instead of throwing ArrayIndexOutOfBoundsException.
@@ -57,8 +72,8 @@
                 CursorUtils.optString(cursor, "locality"),
                 CursorUtils.optString(cursor, "region"),
                 CursorUtils.optString(cursor, "postal_code"),
-                null != latitude ? latitude : Double.NaN,
-                null != longitude ? longitude : Double.NaN,
+                latitude,
+                longitude,
                 CursorUtils.optString(cursor, "phone"),
                 CursorUtils.optString(cursor, "hours"),
                 (Map<String, List<Map<String, String>>>) CursorUtils.getSerializable(cursor, "raw_open_hours"),
@@ -72,4 +87,15 @@
                 CursorUtils.getInt(cursor, "ready_time_minutes_average"),
                 CursorUtils.getBoolean(cursor, "shown"));
     }
+
+    /**
+     * @param value the coordinate read from the cursor, or null if the column is missing or NULL.
+     * @param maxAbs the largest absolute value, in degrees, allowed for this coordinate.
+     * @return true if {@code value} is non-null, finite and no further from zero than
+     * {@code maxAbs}.
+     */
+    private static boolean isValidCoordinate(@Nullable final Double value, final double maxAbs) {
+        return null != value && !value.isNaN() && !value.isInfinite()
+                && Math.abs(value) <= maxAbs;
+    }
 }
